The feed section tests check that a refresh soft-deletes an item that leaves the feed, but several sides of that merge go untested. Nothing checks that an item coming back is restored rather than stored twice. Nothing checks that refreshes in a row keep one row per item, or that the merger counts as created only entries it did not know. Nothing checks that a load which succeeds after a failure clears the error view. A regression in any of these would pass the suite quietly. The suite should pin them down, with shared setup kept readable.

The tests in this class drive the home feed through the running activity and through `FeedEntryMerger` directly. `refreshMergesTheFeedAgain` swaps the library item for a new one called "Ferry". It checks that the library row gets status 1, that an untouched row keeps status 0, and that the table then holds 5 entities. That covers the way out: an item leaves the feed and is soft-deleted. The way back is never covered. If the library item returns, the merger should find its stored row and mark it live again. Today a merger that inserted a second row for the same url, or that left the old row deleted and showed nothing, would still pass every test here.

The same gap shows at merger level. `purgerHardDeletesSoftDeletedEntriesBeyondMax` merges seven entries, then merges only the first. It reads the resulting six soft-deleted rows only as setup for the purger. `mergerWithoutStoredIdentifiersCreatesEveryEntry` checks the branch where `getAllIdentifiers` returns null and everything counts as created. The normal branch is not pinned anywhere: stored identifiers are known, and only unknown entries should be counted in `created`. That count is the merger's contract, and it has no direct test.

Refresh is also checked only with one new item per round. The refresh test does add "Night market" in a second round, but it asserts only that the title appears. It never checks that "Ferry", which is in both rounds, stays a single row in the list, the entity table and the feed link table.

The error view has the same one-sided coverage. `loadErrorsShowTheErrorView` walks through not-found, bad-feed, too-large and no-connection, and each step waits for the error view to show its text. No test shows that a later successful load hides the error view again and brings the feed list back. A user who starts offline or against a broken feed depends on exactly that.

I want the new cases to rest on the file's own tools and not on new machinery. For the merger cases I need unsaved entries with predictable urls many times. The purger test already builds seven of them inline with `HOST + "/news/" + i`, so I lift that loop into a small `entries(int count)` helper and let the purger test call it. That keeps its behaviour exactly: the same seven urls, and the same `subList(0, 1)` for the second merge. Every call gives fresh `Entity` objects. This matches how a real refresh hands the merger newly parsed entries, not the objects it saw before. Reading one row's status by url appears twice in the refresh test and several times in the new cases, so I add a `status(String url)` helper. The regex that cuts one item out of the feed is also needed twice. I move it into a helper that takes the feed text, the title and the replacement, so the refresh test and the new restore test share one pattern. The assertions in the refresh test stay the same. The local `entities` DAO becomes redundant there and goes, while the count check now calls `dao(Entity.class)` directly.

For the merger's counting I merge `entries(3)`, then `entries(5)`, then `entries(5)` again on one merger. Three new urls on an empty table should report 3 created. The second call carries urls 0 to 4, of which 0 to 2 are stored, so it should report 2. The third call should report 0. The table should end with 5 rows, none soft-deleted, and 5 links in `FeedEntity` for the feed's id. A merger that counted every incoming entry as created would report 3, 5 and 5, and the test catches that at the second call.

For the restore at merger level I merge `entries(3)` and then `entries(1)`. As the purger test shows, that leaves urls 1 and 2 with status 1. Merging `entries(3)` again should create nothing. It should set `HOST + "/news/2"` back to status 0, give three live rows and keep the row count at 3. A merger that inserted a fresh row here would raise the count to 5. I take the soft-deleted count of 2 as a setup check, so a failure points at the right stage.

The activity-level restore repeats the refresh test's first round: the library item swapped for "Ferry", then a wait for "Ferry" to appear, with library-hours at status 1. Then it serves the untouched feed text again and waits for `LIBRARY` to return. Now the list should hold four titles and no "Ferry". library-hours should be back at 0, and Ferry's row, keyed by its guid url `HOST + "/news/" + "Ferry".hashCode()`, should be at 1. The entity count stays 5, the same figure the refresh test reaches after the first round, so the return adds no row. Taking Ferry's url from the `item` helper's guid is probably right, since the refresh test already finds five rows after Ferry arrives.

For repeated refreshes I serve the feed with "Ferry" appended and wait for it. Then I serve the feed with "Ferry" and "Night market" both appended. Before the second menu click I idle the main looper for a second, as the existing refresh test does between its rounds. I wait for "Night market", then check six titles, no duplicate title (comparing list size with a `HashSet` of it), six entities, Ferry still at status 0, and six `FeedEntity` links for the home feed. A merger that reinserted Ferry on the second round would give seven rows and a duplicate title. `HashSet` needs an import from `java.util`.

For error recovery I start the activity with the news file deleted, as `loadErrorsShowTheErrorView` does, and wait for the not-found error. Then I serve the saved text back and click section 0 in `section_list`. I wait until `feedview` is shown and `errorview` is not. Then I assert four titles and that the slider text reads "News". I keep this as its own test instead of appending it to the error walk. That walk ends with the network removed, and restoring a network would need shadow APIs this file does not use yet. A separate test also leaves `feed.provider.maxDataSizeBytes` alone, so the feed loads at normal size.

The slider test can be sharpened cheaply. It checks "Photos" after switching and "News" after back. It never checks "News" before the switch, and it never checks that the list returned by back holds the feed's items. I assert the slider text right after start, and after back I assert four titles. That is the count every other test here sees for the home feed.

The merger test without identifiers also gets one more check. The single created entry should be linked to the feed through one `FeedEntity` row, as entries created on the normal path are. That is probably true, since creation and linking are likely one step in the merger, but the test should settle it.

No existing assertion is loosened. The refresh test keeps its status and count checks word for word in meaning, and the purger test uses the same urls and thresholds. The new cases depend on how the merger and the activity behave today, as the existing tests already show: removed items are soft-deleted, five rows follow the first Ferry round, and four titles show for the home feed. The one inference I lean on is that identifiers are urls, which the refresh test's url lookups support.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,26 @@
 		feed.setUrl(NEWS);
 		dao(Feed.class).create(feed);
 		return feed;
+	}
+
+	/** Unsaved entries with the urls {@code HOST/news/0} and onwards. */
+	private static List<Entity> entries(int count) {
+		List<Entity> entries = new ArrayList<Entity>();
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entity());
+			entries.get(i).setUrl(HOST + "/news/" + i);
+		}
+		return entries;
+	}
+
+	/** Status of the stored entry with the given url. */
+	private static int status(String url) throws SQLException {
+		return dao(Entity.class).queryForEq("url", url).get(0).getStatus();
+	}
+
+	/** The feed with the item of the given title swapped for the replacement. */
+	private static String swapItem(String feed, String title, String replacement) {
+		return feed.replaceFirst("(?s)<item>\\s*<title>" + title + ".*?</item>", replacement);
 	}
 
 	private static View row(ListView list, int position) {
@@ -121,16 +142,15 @@
 	@Test
 	public void refreshMergesTheFeedAgain() throws Exception {
 		MainActivity activity = startMain();
-		String changed = served("feeds/news.xml").replaceFirst("(?s)<item>\\s*<title>" + LIBRARY + ".*?</item>", item("Ferry"));
+		String changed = swapItem(served("feeds/news.xml"), LIBRARY, item("Ferry"));
 		serve("feeds/news.xml", changed);
 		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
 		waitUntil(() -> titles(activity).contains("Ferry"));
 		assertEquals(4, titles(activity).size());
 		assertFalse(titles(activity).contains(LIBRARY));
-		Dao<Entity, ?> entities = dao(Entity.class);
-		assertEquals(1, entities.queryForEq("url", HOST + "/news/library-hours.html").get(0).getStatus());
-		assertEquals(0, entities.queryForEq("url", HOST + "/news/footbridge.html").get(0).getStatus());
-		assertEquals(5, entities.countOf());
+		assertEquals(1, status(HOST + "/news/library-hours.html"));
+		assertEquals(0, status(HOST + "/news/footbridge.html"));
+		assertEquals(5, dao(Entity.class).countOf());
 
 		// A touch on the slider's refresh icon refreshes as well.
 		serve("feeds/news.xml", changed.replace("</channel>", item("Night market") + "</channel>"));
@@ -148,6 +168,27 @@
 	}
 
 	@Test
+	public void itemThatReturnsToTheFeedIsRestored() throws Exception {
+		MainActivity activity = startMain();
+		String news = served("feeds/news.xml");
+		serve("feeds/news.xml", swapItem(news, LIBRARY, item("Ferry")));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		waitUntil(() -> titles(activity).contains("Ferry"));
+		assertEquals(1, status(HOST + "/news/library-hours.html"));
+
+		serve("feeds/news.xml", news);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		waitUntil(() -> titles(activity).contains(LIBRARY));
+		assertEquals(4, titles(activity).size());
+		assertFalse(titles(activity).contains("Ferry"));
+		// The returning item reuses its stored row instead of getting a new one.
+		assertEquals(0, status(HOST + "/news/library-hours.html"));
+		assertEquals(1, status(HOST + "/news/" + "Ferry".hashCode()));
+		assertEquals(5, dao(Entity.class).countOf());
+	}
+
+	@Test
 	public void unreadableDateLeavesTheRowWithoutDate() throws Exception {
 		serve("feeds/news.xml", served("feeds/news.xml").replace("Fri, 06 Nov 2026 08:00:00 GMT", "TBA"));
 		ListView list = (ListView) startMain().findViewById(R.id.feedview);
@@ -166,6 +207,27 @@
 		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
 		waitUntil(() -> titles(activity).contains("Ferry"));
 		assertFalse(titles(activity).contains("No link"));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneRowPerItem() throws Exception {
+		MainActivity activity = startMain();
+		String news = served("feeds/news.xml");
+		serve("feeds/news.xml", news.replace("</channel>", item("Ferry") + "</channel>"));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		waitUntil(() -> titles(activity).contains("Ferry"));
+
+		serve("feeds/news.xml", news.replace("</channel>", item("Ferry") + item("Night market") + "</channel>"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		waitUntil(() -> titles(activity).contains("Night market"));
+		List<String> titles = titles(activity);
+		assertEquals(6, titles.size());
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertEquals(6, dao(Entity.class).countOf());
+		assertEquals(0, status(HOST + "/news/" + "Ferry".hashCode()));
+		Feed feed = FeedManager.getInstance().loadFeedByUrl(NEWS);
+		assertEquals(6, dao(FeedEntity.class).queryForEq("feed_id", feed.getId()).size());
 	}
 
 	@Test
@@ -189,9 +251,25 @@
 	}
 
 	@Test
+	public void successfulLoadClearsTheErrorView() throws Exception {
+		String news = served("feeds/news.xml");
+		new File(site, "feeds/news.xml").delete();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		awaitError(activity, R.string.RESULT_FAIL_NOT_FOUND);
+
+		serve("feeds/news.xml", news);
+		((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 0, 0);
+		waitUntil(() -> shown(R.id.feedview) && !shown(R.id.errorview));
+		assertEquals(4, titles(activity).size());
+		assertEquals("News", text(activity, R.id.slider_text));
+	}
+
+	@Test
 	public void sliderSectionsLoadAndBackReturns() throws Exception {
 		MainActivity activity = startMain();
 		SlidingDrawer slider = (SlidingDrawer) activity.findViewById(R.id.slider);
+		assertEquals("News", text(activity, R.id.slider_text));
 		slider.open();
 		((ListView) activity.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
 		assertFalse(slider.isOpened());
@@ -199,6 +277,7 @@
 
 		activity.onBackPressed();
 		waitUntil(() -> shown(R.id.feedview) && "News".equals(text(activity, R.id.slider_text)));
+		assertEquals(4, titles(activity).size());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -207,11 +286,7 @@
 	@Test
 	public void purgerHardDeletesSoftDeletedEntriesBeyondMax() throws Exception {
 		Feed feed = storedNewsFeed();
-		List<Entity> entries = new ArrayList<Entity>();
-		for (int i = 0; i < 7; i++) {
-			entries.add(new Entity());
-			entries.get(i).setUrl(HOST + "/news/" + i);
-		}
+		List<Entity> entries = entries(7);
 		FeedEntryMerger merger = new FeedEntryMerger(app(), feed);
 		merger.merge(entries, null);
 		merger.merge(entries.subList(0, 1), null);
@@ -225,6 +300,32 @@
 		assertEquals(3, dao(Entity.class).queryForEq("status", 1).size());
 		assertEquals(1, dao(Entity.class).queryForEq("status", 0).size());
 		assertEquals(4, dao(FeedEntity.class).countOf());
+	}
+
+	@Test
+	public void mergerCreatesOnlyEntriesItDoesNotKnow() throws Exception {
+		Feed feed = storedNewsFeed();
+		FeedEntryMerger merger = new FeedEntryMerger(app(), feed);
+		assertEquals(3, merger.merge(entries(3), null).created);
+		assertEquals(2, merger.merge(entries(5), null).created);
+		assertEquals(0, merger.merge(entries(5), null).created);
+		assertEquals(5, dao(Entity.class).countOf());
+		assertEquals(0, dao(Entity.class).queryForEq("status", 1).size());
+		assertEquals(5, dao(FeedEntity.class).queryForEq("feed_id", feed.getId()).size());
+	}
+
+	@Test
+	public void mergerRestoresSoftDeletedEntriesThatReturn() throws Exception {
+		Feed feed = storedNewsFeed();
+		FeedEntryMerger merger = new FeedEntryMerger(app(), feed);
+		merger.merge(entries(3), null);
+		merger.merge(entries(1), null);
+		assertEquals(2, dao(Entity.class).queryForEq("status", 1).size());
+
+		assertEquals(0, merger.merge(entries(3), null).created);
+		assertEquals(0, status(HOST + "/news/2"));
+		assertEquals(3, dao(Entity.class).queryForEq("status", 0).size());
+		assertEquals(3, dao(Entity.class).countOf());
 	}
 
 	@Test
@@ -240,5 +341,6 @@
 		};
 		assertEquals(1, merger.merge(List.of(entry), null).created);
 		assertEquals(1, dao(Entity.class).countOf());
+		assertEquals(1, dao(FeedEntity.class).queryForEq("feed_id", feed.getId()).size());
 	}
 }
